The four toggle icons (hide unchanged, hide not present, show file path, show sheet name) only have a look for the switched-on state: a check mark. A caller whose toggle is off can either show that misleading check or leave the icon slot empty, so the off state has no picture and no spoken text of its own. Give each of the four toggles an off icon, a cross of the same size with its own accessibility text, and let callers get the right icon from the toggle's current state. The existing icons must keep their look and wording.

The header comment says it outright: all four icon lambdas draw the same filled check mark and differ only in their accessibility text. hideUnchangedIcon, hideNotPresentIcon, showFilePathIcon and showSheetNameIcon each call the material3 Icon with a 10 dp size, Icons.Filled.Check and a fixed contentDescription. Nothing in those bodies depends on a state, so each one can only ever say that its option is on.

That is fine while a toggle is on. When it is off, this object has nothing to offer. A caller can keep passing the check, which is wrong both visually and to a screen reader, or pass nothing. UIWidgets uses showSheetNameIcon and pathLabel today, and probably takes the second route by dropping the icon when the option is off. In that case the control probably changes width on each toggle, because a 10 dp icon comes and goes. I still have to check how that caller lays it out, but the gap here exists either way.

Take the file path toggle as an example. With the option off, the only icon to hand is showFilePathIcon, which draws a check and announces "Show file path". That is the same output as with the option on. What I want for off is a 10 dp cross announced as "File path hidden", while on keeps giving exactly the check and the "Show file path" text it gives now.

My plan is to put an off lambda next to each on lambda, built the same way: same Icon call, same Modifier.size(10.dp), but Icons.Filled.Close and a text of its own. The equal size matters, since swapping one for the other then leaves the space taken by the icon unchanged. Next to each pair goes a small function that takes the selected flag and returns one of the two, so a caller does not have to write the same choice by hand and risk pairing the wrong icons.

The obvious alternative is to make the lambdas themselves take a Boolean. That would change their type from a plain composable () -> Unit, and the header points out that each lambda fits only slots of the matching function type. Existing uses of showSheetNameIcon would stop compiling, and the new shape would not fit an icon slot directly anyway. Keeping the current properties as they are and adding beside them avoids both problems.

Another option is one factory that builds an icon lambda from a state and a description. It would be shorter, but each call would construct a lambda capturing its arguments. The stated point of this object is that each lambda is created once as a property, which lets Compose see the same instance across recompositions. Functions that merely choose between two stored properties keep that quality: hideUnchangedIconFor(true) hands back the very instance held in hideUnchangedIcon, and hideUnchangedIconFor(false) always hands back the same off instance.

I also considered an invisible 10 dp placeholder for the off state. It would hold the width steady, but it would still say nothing, on screen or to accessibility services. A cross is the natural opposite of the check, and it comes from the same Icons.Filled set that already supplies Check, so only one further import is needed and no new library.

The spoken texts deserve some care. The present ones read like settings in force, "Hide Unchanged" or "Show sheet name". Flipping the verb for off, say "Show Unchanged", could be heard as a command rather than a state. I prefer texts that describe the result: "Unchanged shown", "Not present shown", "File path hidden" and "Sheet name hidden". The first two toggles hide things when on, so off means shown; the last two show things when on, so off means hidden. That inversion is the easiest place to slip, and a copied line would go wrong there without any compiler complaint.

The flag means that the option itself is switched on, not that the content is visible. For hideNotPresentIconFor, true therefore means that hiding is active and returns the check with "Hide not present"; false returns the cross with "Not present shown". I state this in each function's comment, because a reader could otherwise take true to mean that the entries are showing.

Initialisation order is not a concern. The functions read the properties only when called, after the object has been constructed, so it does not matter whether the off lambda stands before or after the function. The functions also need no Composable annotation: they return a lambda and compose nothing themselves, so they can be called from ordinary code as well as inside a composition.

The header comment has to change along with this. Its claim that all icon lambdas share one check mark becomes false once crosses exist, so it should describe the on and off groups and the choosing functions. The remark that the first three lambdas take a RowScope receiver and the rest take none stays correct, since every new lambda takes no receiver. Callers that keep using the current properties get the same check, size and text as before; the off icons only appear where someone asks for them.

A test should pin the mapping down for all four toggles. With true, each function should return the same instance as the existing on property; with false, the same instance as its off property, also on a second call. A Compose UI test can then render the false results and look up the four content descriptions, which would catch a swapped text, and measure each at 10 dp so that the on and off icons cannot drift apart in size.

@@ -1,8 +1,11 @@
 /*
  * Holds reusable Compose content lambdas, each created once as a property of this object, for
  * callers to pass into slot parameters. The first three take a RowScope receiver and the rest take
- * none, so each fits only slots of the matching function type. All four icon lambdas draw the same
- * filled check mark and differ only in their accessibility text.
+ * none, so each fits only slots of the matching function type. Each of the four toggles has an on
+ * icon and an off icon. All on icons draw the same filled check mark and all off icons the same
+ * filled cross; within each group only the accessibility text differs. The functions ending in
+ * IconFor choose between the two for a given state and return the stored lambda, so calling them
+ * creates no new one.
  */
 package unnamed
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,6 +59,24 @@
     )
   }
 
+  /**
+   * The off icons have the same 10 dp size as the on icons, so swapping one for the other does not
+   * change the space taken. Their text describes the resulting state, not an action.
+   */
+  val hideUnchangedOffIcon: @Composable () -> Unit = {
+    androidx.compose.material3.Icon(
+      modifier = Modifier.size(10.dp),
+      imageVector = Icons.Filled.Close,
+      contentDescription = "Unchanged shown",
+    )
+  }
+
+  /**
+   * Icon for the hide unchanged toggle; selected is true while hiding is switched on.
+   */
+  fun hideUnchangedIconFor(selected: Boolean): @Composable () -> Unit =
+    if (selected) hideUnchangedIcon else hideUnchangedOffIcon
+
   val hideUnchangedLabel: @Composable () -> Unit = {
     androidx.compose.material3.Text(
       "hide unchanged",
@@ -68,6 +90,20 @@
       contentDescription = "Hide not present",
     )
   }
+
+  val hideNotPresentOffIcon: @Composable () -> Unit = {
+    androidx.compose.material3.Icon(
+      modifier = Modifier.size(10.dp),
+      imageVector = Icons.Filled.Close,
+      contentDescription = "Not present shown",
+    )
+  }
+
+  /**
+   * Icon for the hide not present toggle; selected is true while hiding is switched on.
+   */
+  fun hideNotPresentIconFor(selected: Boolean): @Composable () -> Unit =
+    if (selected) hideNotPresentIcon else hideNotPresentOffIcon
 
   val hideNotPresentLabel: @Composable () -> Unit = {
     androidx.compose.material3.Text(
@@ -83,6 +119,20 @@
     )
   }
 
+  val showFilePathOffIcon: @Composable () -> Unit = {
+    androidx.compose.material3.Icon(
+      modifier = Modifier.size(10.dp),
+      imageVector = Icons.Filled.Close,
+      contentDescription = "File path hidden",
+    )
+  }
+
+  /**
+   * Icon for the show file path toggle; selected is true while showing is switched on.
+   */
+  fun showFilePathIconFor(selected: Boolean): @Composable () -> Unit =
+    if (selected) showFilePathIcon else showFilePathOffIcon
+
   val pathLabel: @Composable () -> Unit = {
     androidx.compose.material3.Text(
       "path",
@@ -96,6 +146,20 @@
       contentDescription = "Show sheet name",
     )
   }
+
+  val showSheetNameOffIcon: @Composable () -> Unit = {
+    androidx.compose.material3.Icon(
+      modifier = Modifier.size(10.dp),
+      imageVector = Icons.Filled.Close,
+      contentDescription = "Sheet name hidden",
+    )
+  }
+
+  /**
+   * Icon for the show sheet name toggle; selected is true while showing is switched on.
+   */
+  fun showSheetNameIconFor(selected: Boolean): @Composable () -> Unit =
+    if (selected) showSheetNameIcon else showSheetNameOffIcon
 
   val nameLabel: @Composable () -> Unit = {
     androidx.compose.material3.Text(
